The network table always dims nodes that did not answer the network's latest scan. Their text turns gray, and every column except the connections column turns italic. That is useful while watching a scan, but some views or users want every row drawn the same way, for example when the node list comes from a saved session. Today there is no way to turn the marking off. Please make it switchable at runtime. It should stay on by default so current behaviour is unchanged, and the table should update at once when the setting changes.

Today two methods decide, on their own, how a node that missed the last scan looks. `getForeground` compares `((Node) element).getNetwork().getScanCounter()` with the node's own `getScanCounter()` and returns the gray corporative color when they differ. `getFont` makes the same comparison, after its connections column check, and returns the standard italic font. Neither method consults any setting, so the marking is fixed. A subclass could only avoid it by overriding both methods and copying the other logic in them, such as the connections column rule in `getFont`.

The need is a switch on the provider, defaulting to the current behaviour. The provider is created with `new NetworkTableLabelProvider(viewer)` and sometimes as an anonymous subclass of that, so a constructor parameter would push the choice into every creation site. It would also rule out changing it later. A setter with a getter on the provider keeps every creation site as it is. A caller that holds the provider can change the setting whenever it likes.

I also want the scan comparison in one place instead of duplicated in two methods. I'll move it into a protected helper that takes a `Node` and returns whether its counter differs from its network's counter. I'll keep exactly the same `!=` comparison, so whatever the counter type is, the result is identical to today. Both `getForeground` and `getFont` will check the new flag first and call the helper only when it is on. A subclass that wants a different notion of "missed" can override the helper and both color and font follow it.

The flag short-circuits before the cast, which changes one detail when marking is off. `getForeground` then returns null for any element and `getFont` returns the standard font outside the connections column. Neither casts to `Node`, so a non-Node element no longer risks a cast failure in those paths. When marking is on, both methods still cast without a check, exactly as now. I'll reword the comment in `getForeground` so it says the Node requirement holds only while marking is on. I'll also adjust the comment in `getFont` to mention the switch.

Take a node whose own counter is 4 while its network's counter is 5. Under the present lines, in column 1, `getForeground` gives the gray color and `getFont` gives the italic font. With the new lines and the default setting, the result is the same. After the setting is turned off, `getForeground` gives null and `getFont` gives the standard font. In column 3, `getFont` still returns italic whatever the setting, because the connections column check comes first and is untouched. A node whose counter equals the network's, say 5 and 5, gets null and the standard font in both states.

A setting that only takes effect on the next repaint would feel broken. So the setter returns early when the value does not change, and otherwise stores it and refreshes the viewer. The provider is built with the viewer before it is installed, and it may outlive the widget. So the refresh runs only when `viewer` is non-null, its control exists, and the control is not disposed. Refreshing an already populated tree is cheap compared with a scan, and a full refresh is simpler than tracking which rows are affected.

Background colors for found, selected, unreachable and local nodes are a separate concern. They stay as they are. So do `getColumnText` and `getConnectionsColumnIndex`. The switch is public and named for what it does, because callers outside this class must call it by name. The helper is protected, since it is meant for subclasses rather than callers.

A test should pin down several things. With the default setting, a node whose counter differs from its network's gets the gray foreground and italic font outside column 3. After the setting is turned off, the same node gets a null foreground and the standard font. Column 3 stays italic in both states. The getter reflects the last value set, and setting the same value twice does not trigger a refresh.

@@ -22,6 +22,9 @@
 ITableColorProvider, ITableFontProvider {
 
 	protected TreeViewer viewer;
+
+	/** Whether nodes that missed the network's latest scan are shown in gray italic text. */
+	private boolean markMissedNodes = true;
 
 	/**
 	 * Creates a new TableLabelProvider, initialized with the
@@ -97,9 +100,9 @@
 
 	@Override
 	public Color getForeground(Object element, int columnIndex) {
-		// The element must be a Node with a network, since it is cast without a check. Text turns
-		// gray when the node missed the network's latest scan.
-		if(((Node) element).getNetwork().getScanCounter() != ((Node) element).getScanCounter())
+		// While missed nodes are marked, the element must be a Node with a network, since it is
+		// cast without a check. Text turns gray when the node missed the network's latest scan.
+		if (markMissedNodes && missedLatestScan((Node) element))
 			return ColorsPalette.COLOR_GRAY_CORPORATIVE.getColor();
 		return null;
 	}
@@ -135,8 +138,8 @@
 		if (columnIndex == getConnectionsColumnIndex())
 			return FontsPalette.FONT_STANDARD_ITALIC.getFont();
 
-		// First we check if we are in new scan and we have not got this node
-		if(((Node) element).getNetwork().getScanCounter() != ((Node) element).getScanCounter())
+		// Then, unless marking is off, we check if we are in new scan and we have not got this node
+		if (markMissedNodes && missedLatestScan((Node) element))
 			return FontsPalette.FONT_STANDARD_ITALIC.getFont();
 
 		return FontsPalette.FONT_STANDARD.getFont();
@@ -154,4 +157,43 @@
 		// This must stay equal to the index returning "Show connections" in getColumnText (3).
 		return 3;
 	}
+
+	/**
+	 * Sets whether nodes that missed the network's latest scan are shown
+	 * in gray italic text. Enabled by default.
+	 * 
+	 * @param markMissedNodes {@code true} to mark the missed nodes, 
+	 *                        {@code false} to draw them as the rest.
+	 */
+	public void setMarkMissedNodes(boolean markMissedNodes) {
+		
+		if (this.markMissedNodes == markMissedNodes)
+			return;
+		this.markMissedNodes = markMissedNodes;
+		// Redraw the rows so the new setting is applied right away.
+		if (viewer != null && viewer.getControl() != null && !viewer.getControl().isDisposed())
+			viewer.refresh();
+	}
+
+	/**
+	 * Returns whether nodes that missed the network's latest scan are shown
+	 * in gray italic text.
+	 * 
+	 * @return {@code true} if the missed nodes are marked, {@code false} otherwise.
+	 */
+	public boolean isMarkMissedNodes() {
+		
+		return markMissedNodes;
+	}
+
+	/**
+	 * Returns whether the given node missed the latest scan of its network.
+	 * 
+	 * @param node The node to check.
+	 * @return {@code true} if the node scan counter differs from the network one.
+	 */
+	protected boolean missedLatestScan(Node node) {
+		
+		return node.getNetwork().getScanCounter() != node.getScanCounter();
+	}
 }
